On the shake screen, a shake made while the network is down only brings up the network settings dialog. The shake is then forgotten, so a user who turns the connection on and comes back finds nothing happening and has to guess that a second shake is needed. We want the page to open by itself once the network is back, whether the user returns from settings or the connection recovers with the screen in front. A shake older than two minutes should not open anything, and a waiting shake should survive the screen being recreated.

handleShake asks HttpRequestTask.isNetworkAvailable() once, at the moment the shake is handled. If the answer is yes, it registers the detector again and opens clickUrl. If the answer is no, it registers the detector again and shows the network settings dialog with "网络未连接，". Nothing in that second branch records that the user asked for the page, so the request is gone as soon as the dialog is up.

That is awkward because the dialog exists to send the user off to fix the connection. When they come back, onResume makes the detector listen again and does nothing about the earlier shake. The user has done what the screen asked, yet the page does not appear until they shake once more, and nothing tells them so. The cause is missing state: the screen needs to remember an unanswered shake and have moments at which it tries again.

For the state I want a timestamp rather than a boolean. A plain flag would open the page whenever the user next reached this screen with a connection, even an hour later, when a page popping up would be a surprise. With the time of the shake I can drop it after two minutes, which seems long enough to switch on Wi-Fi and short enough that the user still expects the result. The value is a judgement, so it belongs in a named constant with its reason beside it.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the device gets a connection and corrects its date, which is just the situation here. Uptime that stops during sleep would make a shake look younger than it is. elapsedRealtime keeps counting through sleep and only starts over at a reboot. If a stored value ever came from before a reboot, the age would be negative or meaningless, so I treat a negative age as expired too. Zero can then safely mean that no shake is waiting.

For the retry, checking in onResume is the obvious first step, but it is not sufficient alone. Wi-Fi often needs a few seconds to connect after it is switched on, so a user who returns quickly would resume while still offline and miss out. The connection can also recover while the activity stays in front, for instance when it is toggled from the notification shade, and then onResume may not run at all. So I also want to listen for ConnectivityManager.CONNECTIVITY_ACTION while the screen is resumed. Polling with a timer would cover the same cases, with more wakeups and more to cancel.

I register the receiver in every onResume and unregister it in every onPause. I could register it only when a shake is waiting, but handleShake runs from ShakeDismissTask, which by its name probably fires some time after the shake, so it may well arrive when the screen is already paused. Registering from there could leave a receiver alive in the background. With the strict pair in the lifecycle methods, a shake handled offline while paused merely stores its time, and the next onResume deals with it. The cost is a receiver that usually finds nothing waiting and returns at once.

The retry itself goes in one method, openPendingShake, used by both the receiver and onResume. It returns if nothing is waiting, forgets a shake that is too old, and opens the page only if isNetworkAvailable() says yes. I deliberately do not read the broadcast's extras: the broadcast also arrives when a connection is lost, and asking the same question handleShake asks keeps one definition of being online. If the answer is no, the shake stays waiting for the next event, until it expires.

Opening goes through a small openPage method shared with the online branch of handleShake. It sets the timestamp back to zero before calling TitleTicker.openUrl. The order matters: when the user leaves the page and this screen resumes, there must be nothing left that would open the page again. Sharing it also covers a user who shakes offline and then shakes again successfully, since the second shake clears the first. The platform may deliver the last connectivity broadcast right after registration, and by then the direct call in onResume has already cleared anything it opened.

Take a shake handled offline when elapsedRealtime is 600000, with the user back on the screen and online at 645000. Under the present lines onResume does nothing for that shake and the page stays closed. Under the new ones the age is 45000, within the limit of 120000, so the page opens and the timestamp becomes 0. If the user returns at 780000 instead, the age is 180000, so the shake is dropped and the screen waits for a fresh one, as it does today. At an age of exactly 120000 the page still opens, because only a greater age expires.

The activity may be destroyed while the user is in settings, either for memory or because of a configuration change. A field alone would lose the shake in the very case this is meant for. I therefore write the timestamp in onSaveInstanceState and read it back at the end of onCreate when there is a saved state. A first launch has none, and the field keeps its 0.

One rough edge remains. If the connection recovers while the settings dialog is still up, the page opens over it, and the dialog may still be there afterwards. Closing it would need a handle from AppUtil2.showNetworkSettingsDialog, and whether it offers one still has to be checked, so I leave that alone. The dialog text and the re-registering of the detector in both branches stay as they are, and handleShake keeps its static signature because ShakeDismissTask calls it with the detector's activity.

Tests should pin down that an offline shake followed by a resume with a connection opens the page exactly once, and that a second resume opens nothing. They should also cover a resume while offline followed by a connectivity broadcast when online, the two-minute boundary on both sides, and a waiting shake carried through a saved state. A last case is a pause, after which a connectivity change must not open anything until the screen resumes.

@@ -2,12 +2,19 @@
  * Shake screen. onCreate reads a URL-decoded "clickUrl" and optional HTML "comments" from the
  * intent, shows the comments if present and creates a ShakeDetector. The detector is registered in
  * onResume and unregistered in onPause and onDestroy. handleShake opens clickUrl when the network
- * is up and shows a network-settings dialog when it is not.
+ * is up and shows a network-settings dialog when it is not. A shake made without a network is kept
+ * for two minutes; clickUrl opens by itself if the network is back when the screen resumes or comes
+ * back while the screen is in front.
  */
 package com.nordalix.mybus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Html;
 import android.view.View;
@@ -27,6 +34,20 @@
 	private String comments = "";
 	private TextView commentsView;
 	String clickUrl = "";
+
+	private static final String STATE_PENDING_SHAKE = "pendingShakeAt";
+	// A shake made without a network is forgotten after two minutes, so that the page does not
+	// open long after the user has stopped waiting for it.
+	private static final long PENDING_SHAKE_LIMIT = 2 * 60 * 1000;
+	// SystemClock.elapsedRealtime() of the last shake made without a network, 0 if none is waiting.
+	private long pendingShakeAt = 0;
+	// Registered only between onResume and onPause.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			openPendingShake();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,10 @@
 		// called.
 		AppUtil2.lastTitle = clickUrl;
 		ParamStore.saveParams(this);
+		// The screen may be recreated while the user is in the network settings.
+		if(savedInstanceState!=null){
+			pendingShakeAt = savedInstanceState.getLong(STATE_PENDING_SHAKE);
+		}
 	}
 
 	/**
@@ -65,10 +90,37 @@
 	static void handleShake(YaoYiYaoActivity activity) {
 		if (HttpRequestTask.isNetworkAvailable()) {
 			activity.shakeDetector.register();
-			TitleTicker.openUrl(activity, activity.clickUrl);
+			activity.openPage();
 		} else {
 			activity.shakeDetector.register();
+			// Kept for openPendingShake, so the user need not shake again once the network is up.
+			activity.pendingShakeAt = SystemClock.elapsedRealtime();
 			AppUtil2.showNetworkSettingsDialog(activity, "网络未连接，");
+		}
+	}
+
+	private void openPage() {
+		// Cleared first, so that coming back from the page does not open it again.
+		pendingShakeAt = 0;
+		TitleTicker.openUrl(this, clickUrl);
+	}
+
+	/**
+	 * Opens clickUrl for a shake that was made without a network, if the network is up by now.
+	 * While it is still down the shake stays waiting until it is too old.
+	 */
+	private void openPendingShake() {
+		if (pendingShakeAt == 0) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - pendingShakeAt;
+		// The clock restarts at boot, so a negative age means the shake is from before a reboot.
+		if (age < 0 || age > PENDING_SHAKE_LIMIT) {
+			pendingShakeAt = 0;
+			return;
+		}
+		if (HttpRequestTask.isNetworkAvailable()) {
+			openPage();
 		}
 	}
 
@@ -78,6 +130,12 @@
 		  vibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1); //震动一秒    
 		}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_SHAKE, pendingShakeAt);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -93,6 +151,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The network may already be back, or may still need a few seconds to connect; the
+		// receiver covers the second case.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		openPendingShake();
 		try{
 		  // The null check used in onPause and onDestroy is absent here; any exception from
 		  // register is swallowed.
@@ -105,6 +167,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		try{
 			if(shakeDetector!=null){
 				shakeDetector.unregister();
